A brand mixes what the server sends with display state set on the device: whether it is current, whether it is selected, its text colour and its background. Each new reply produces new brand objects, and that state stays behind on the old ones, so a refreshed brand list loses its marks and styling. Make it possible to hand the display state from the brands on screen to the same brands in a newer reply, and to learn whether the refreshed list would look any different. Styling must not follow a brand whose type has changed. Parsing and parcelling stay as they are.

The class holds two kinds of data side by side. The string fields come from a reply, while isCurrent, isSelected, brandTxtColor and brandSelectedRes describe how the brand is drawn and are filled in on the device. The header comment already draws that line, calling the second group local display state kept beside the server fields. Nothing in the class acts on the distinction, though: the four values are plain public fields, and moving them anywhere is left to whoever holds the object.

That matters as soon as a reply is read a second time. Gson builds new objects, and unless the reply happens to contain keys with those four names, the new objects start with false, false, 0 and 0. The brand the user sees as current is still the same brand, but the object now standing for it does not know that. A screen that swaps in the new list either loses the current tag and the backgrounds or has to copy the fields itself.

I want the copying to live here, because this class is the only place that knows which fields are display state. If every screen copies them by hand, a fifth display field would have to be remembered in each one. Kept next to the fields, the rule is one method, and a comment above the group can point to it.

The first question is how to tell that two objects mean the same brand. brandId is the obvious key: the home screen already reads the current brand through it, and it is what gets stored with the user data. The name and the icon can be changed by the server without the brand becoming another one. An empty or absent id cannot identify anything, so I treat it as matching nothing. Otherwise two unrelated items with a null id would compare as equal and swap their marks.

The second question is which values may travel. isCurrent and isSelected belong to the brand itself, so they go across whenever the ids match. The two resources are different. The brand selection screen switches on brandType and picks the text colour and the background from it, so they are only right as long as the type is the same. If a newer reply gives the brand another type, carrying the old background over would draw it in the wrong style, and a wrong style that looks finished is worse than one that is plainly missing.

Zero needs care as well. It is the value of an int field nobody has set and is not a usable resource id. If the older object was never styled but the newer one already has been, a blind copy would wipe good values. So each resource is copied only when the older one is not 0, and the two are checked separately, since nothing in the class ties them together.

Take a brand with id "7" and type "A" on screen, with isCurrent true, isSelected true, brandTxtColor 101 and brandSelectedRes 202. A newer reply gives id "7", type "A" and a new name. Today the new object holds false, false, 0 and 0 next to that name. After the hand-over it holds true, true, 101 and 202 and keeps the new name, because no server field is touched. If the newer reply says type "B" instead, the two flags still become true, but the resources stay at 0 and whoever styles the list has to choose them for the new type.

For a whole list I considered a map from id to item, but brand lists are probably a handful of entries, and two nested loops are shorter and need no extra structure. The inner loop stops at the first match, so if an id appears twice in the old list, the earlier entry wins. A brand that is new in the reply finds no match and keeps its own values. A brand that has disappeared simply takes its state with it. If that was the current one, no brand in the new list receives the mark, and choosing a replacement is a decision for the screen, not for this class.

Once the state is across, the next thing a screen wants to know is whether it has to redraw. The brand adapter draws the icon, the name, the background and the current tag, so those belong in the comparison, and I add the text colour and the selected flag because they are display state too. I leave out fields such as qqGroup or launchLogo: a change there matters to other code but does not alter a row in the list. The method is therefore about looks and says so, rather than claiming that the two objects are equal.

The list operation returns that answer directly. It is true only when both lists have the same length and each position holds the same brand with the same look, so a reordering counts as a difference. The comparison has to run after the hand-over, since before it nearly every styled item would differ from its unstyled successor. In the first example the new name makes the result false, and with an unchanged name and icon it would be true. Items without an id never match, so a list containing one always reports a difference, which costs at most an unneeded redraw.

One alternative is to keep the display state outside the brand altogether, in a separate object keyed by id. That would be cleaner in the abstract, but the adapter and the selection screen read and write these public fields directly, so they have to remain where they are. Another is to update the old objects in place from the new reply. That means copying every server field instead of four display fields, and it raises the question of what a missing key means, which I would rather not settle here.

Nothing changes for existing callers. I add no field, so the JSON that Gson reads and writes is the same, and the sixteen fields that the header describes for the parcel remain sixteen. The new methods only do something when called. They expect real lists, so a first load passes an empty list for what is on screen. Whether the screens that refresh brands ever hold a null list still has to be checked when they start using this.

A test should pin down the matching id with the same type, the changed type where the flags travel but the resources do not, and an unstyled older item that must not overwrite 101 and 202 with 0. It should also check that two items with a null id exchange nothing, that a brand absent from the old list keeps its defaults, and that the list result is true for an identical reply but false after a rename, a reordering or a change of length.

@@ -2,15 +2,19 @@
  * Describes one brand read from a reply, with local display state kept beside the server fields.
  * Gson fills the string fields, taking the id from brand_id or brandId. The class is Parcelable;
  * the Parcel constructor and writeToParcel cover the same sixteen fields in the same order, with
- * booleans as one byte each.
+ * booleans as one byte each. Display state is set on the device, so carryDisplayState hands it from
+ * the brands on screen to the same brands in a newer reply.
  */
 package net.belrivo.cjr.android.response.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class BrandItem implements Parcelable {
     /**
@@ -44,10 +48,14 @@
      */
     public String adSpreadLogo;//专场页logo
 
+    // Display state starts here. A field added to this group also belongs in takeDisplayState and
+    // hasSameLook.
+
     @Expose
     public boolean isCurrent;//是否是当前选中品牌
     @Expose
     public boolean isSelected;//禁用状态保留选中状态
+    // The two resources below are chosen by brandType; 0 means none has been chosen yet.
     @Expose
     public int brandTxtColor;//品牌文字颜色
     @Expose
@@ -81,6 +89,50 @@
 
     }
 
+    /**
+     * Compares ids only, so objects read from different replies can stand for one brand. An item
+     * without an id is never the same brand as another.
+     */
+    public boolean isSameBrand(BrandItem other) {
+        return !TextUtils.isEmpty(brandId) && TextUtils.equals(brandId, other.brandId);
+    }
+
+    /**
+     * Whether a list row for this item would be drawn like one for the other item. Server fields
+     * that a row does not draw are left out.
+     */
+    public boolean hasSameLook(BrandItem other) {
+        return isSameBrand(other)
+                && TextUtils.equals(brandName, other.brandName)
+                && TextUtils.equals(brandIcon, other.brandIcon)
+                && brandTxtColor == other.brandTxtColor
+                && brandSelectedRes == other.brandSelectedRes
+                && isSelected == other.isSelected
+                && isCurrent == other.isCurrent;
+    }
+
+    /**
+     * Takes the display state of an older object for the same brand; server fields are untouched.
+     * Returns false, changing nothing, when the other item is a different brand.
+     */
+    public boolean takeDisplayState(BrandItem shown) {
+        if (!isSameBrand(shown)) {
+            return false;
+        }
+        isCurrent = shown.isCurrent;
+        isSelected = shown.isSelected;
+        // The resources depend on the type, so they are not valid for a brand that changed type.
+        if (TextUtils.equals(brandType, shown.brandType)) {
+            if (shown.brandTxtColor != 0) {
+                brandTxtColor = shown.brandTxtColor;
+            }
+            if (shown.brandSelectedRes != 0) {
+                brandSelectedRes = shown.brandSelectedRes;
+            }
+        }
+        return true;
+    }
+
     public static final Creator<BrandItem> CREATOR = new Creator<BrandItem>() {
         @Override
         public BrandItem createFromParcel(Parcel in) {
@@ -93,6 +145,30 @@
         }
     };
 
+
+    /**
+     * Hands the display state of the brands on screen to the same brands in a newer reply. Brands
+     * that were not on screen keep their own values. Returns true when the fresh list would then
+     * be drawn exactly like the shown one, in the same order.
+     */
+    public static boolean carryDisplayState(List<BrandItem> shown, List<BrandItem> fresh) {
+        for (BrandItem item : fresh) {
+            for (BrandItem previous : shown) {
+                if (item.takeDisplayState(previous)) {
+                    break;
+                }
+            }
+        }
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!fresh.get(i).hasSameLook(shown.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
